When a firewall analyser table is corrupted badly enough that it cannot be truncated or read, handleCorruptedTable only logs the error and returns false. The table stays unusable until someone repairs it by hand, even though the product's pgsql DatabaseSchema.conf already holds that table's definition. The repair should go one step further: if emptying the table does not bring it back, rebuild the table from its definition in that schema file and confirm it reads. It should report success only when the table is readable again. A failed first attempt must also not leave the caller's open transaction aborted.

Today handleCorruptedTable opens a Statement on the caller's connection and runs "TRUNCATE TABLE " plus the name. It then runs a one-row SELECT to confirm the table reads. If either step throws, it logs at SEVERE and returns false. That covers a table whose rows are bad but whose structure is intact. It does nothing for the case the method exists for: a table PostgreSQL cannot truncate or scan at all. In that case the caller in DBAExternalHooks just gets a false corruptionStatus, and the table stays broken.

The file already knows where the table's definition lives. CheckFWAMissingTables builds the path to conf/FirewallAnalyzer/pgsql/DatabaseSchema.conf and scans it with a CREATE TABLE regex. So the natural fallback is to drop the table and run its own CREATE TABLE statement from that file, rather than invent a definition or use some generic copy of the table. The rows are rebuilt from raw data anyway, as the method's comment already says, so losing them in a drop costs nothing more than the truncate already does.

To share that knowledge I lift the schema path into a getSchemaConf helper and the file read into readSchema. I also compile the regex once as CREATE_TABLE_PATTERN. CheckFWAMissingTables switches to these three, but its behaviour stays exactly the same. Same file, same existence check, same regex, same UTF-8 read inside the same try, so an IOException is still logged and rethrown as IllegalStateException.

Finding one table's statement is the delicate part, because the schema file is free text. I match CREATE TABLE headers with the same pattern and compare the captured name to tableName with equalsIgnoreCase. The catalog holds unquoted names in lower case, and the file may use another case. The statement runs from the match start to the first ';' after the header. If no ';' comes before the next CREATE TABLE header, or before the end of the file, I stop there instead. That way a missing terminator cannot pull a second table's definition into the same execute. A semicolon inside a default string would cut the statement short; the execute would then fail and the method returns false, which is no worse than today.

The transaction matters. With autocommit off, a failed TRUNCATE in PostgreSQL puts the whole transaction into the aborted state, and every later statement fails until a rollback. A drop-and-create after a plain failure would therefore always fail inside a caller's transaction. So when autocommit is off I set a savepoint before the first attempt and roll back to it before recreating. This undoes only the failed attempt and leaves the caller's earlier work in place. With autocommit on, no savepoint is needed, and each statement stands alone as before.

I keep the first attempt exactly as it is: truncate, then read, in a small truncateAndRead helper. Healthy-structure tables go down the same cheap path and still return true. The drop uses DROP TABLE IF EXISTS without CASCADE. Cascading would silently remove dependent views or constraints that the schema file may define elsewhere. If something depends on the table, the drop fails and the method reports false rather than doing collateral damage.

The old comment warned that a successful truncate followed by a failed read returned false with the table emptied. That no longer holds, since a failed read now also leads to the rebuild, so I drop the comment. I also update the file's header note and the method's Javadoc to describe the fallback. The string concatenation of tableName is unchanged, and its comment stays with the helper that uses it.

Consider two inputs, both with autocommit on. First, tableName is fwa_report, the truncate throws because a relation file is damaged, and the schema contains "CREATE TABLE fwa_report (id BIGINT, ...);". Today the result is false and the table is still broken. Under the new lines the warning is logged, the schema text up to but not including the ';' is found, and the drop, create and read run, so the result is true. Second, tableName is a table that never appears in the schema file. Today the failure gives false. Under the new lines findCreateStatement returns null, a SEVERE message names the table, and the result is still false. If the schema file is absent, findCreateStatement returns null the same way.

Some edge cases remain. Indexes created by separate CREATE INDEX statements are probably not recreated, because only the table statement is extracted. The table is readable and correct, just slower until an index rebuild. A name given with a schema prefix will not match the captured bare name and falls back to false. A quoted mixed-case identifier in the file still matches by name, and its statement keeps the quotes. When the rebuild itself fails, the outer catch logs the same SEVERE message as today and returns false. Inside a transaction it leaves that transaction aborted, as any failed statement would. The caller's signature and the boolean contract are unchanged, so the DBAExternalHooks call compiles and only sees true in more cases.

A test should pin down four cases. First, a table that truncates fine returns true without being dropped. Second, a table whose truncate fails but which is defined in a sample schema file comes back empty with the original columns, and the method returns true. Third, a name missing from the schema gives false. Fourth, with autocommit off, rows inserted earlier in the caller's transaction survive the savepoint rollback. A separate case should feed a file where one statement lacks its ';' and check that only that table's text is executed.

@@ -4,7 +4,9 @@
  * DB params conf, and checks each name against information_schema, collecting the ones absent from
  * the current schema; any error is logged and rethrown as IllegalStateException.
  * handleCorruptedTable works on the caller's connection, truncating the named table and then
- * reading one row to confirm access, and reports the outcome as a boolean rather than throwing.
+ * reading one row to confirm access; when that fails it drops the table and recreates it from its
+ * CREATE TABLE statement in the same schema file. It reports the outcome as a boolean rather than
+ * throwing.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer.ppm;
 
@@ -12,11 +14,14 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,7 @@
  */
 public class FWAMilestoneCorruptionHandler {
     private static Logger logger = Logger.getLogger("dbanalyzer");
+    private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile("CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?\"?(\\w+)", Pattern.CASE_INSENSITIVE);
     /**
      * Created eagerly; it keeps no state between calls.
      */
@@ -44,9 +50,17 @@
         return instance;
     }
 
+    private static File getSchemaConf() {
+        return new File(PureUtils.rootDir + File.separator + "conf" + File.separator + "FirewallAnalyzer" + File.separator + "pgsql" + File.separator + "DatabaseSchema.conf");
+    }
+
+    private static String readSchema(File schemaConf) throws IOException {
+        return new String(Files.readAllBytes(schemaConf.toPath()), "UTF-8");
+    }
+
     public List<String> CheckFWAMissingTables() {
         List<String> missingTables = new ArrayList<>();
-        File schemaConf = new File(PureUtils.rootDir + File.separator + "conf" + File.separator + "FirewallAnalyzer" + File.separator + "pgsql" + File.separator + "DatabaseSchema.conf");
+        File schemaConf = getSchemaConf();
         // Without the schema file the result is an empty list, the same as when no table is
         // missing.
         if (!schemaConf.exists()) {
@@ -54,7 +68,7 @@
         }
         try {
             Properties dbProps = BackupDBUtil.getInstance().getDBProps(FileConstants.DBPARAMS_CONF);
-            Matcher matcher = Pattern.compile("CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?\"?(\\w+)", Pattern.CASE_INSENSITIVE).matcher(new String(Files.readAllBytes(schemaConf.toPath()), "UTF-8"));
+            Matcher matcher = CREATE_TABLE_PATTERN.matcher(readSchema(schemaConf));
             // One connection and one prepared statement serve every name, and both are closed when
             // the loop ends or fails.
             try (Connection con = DriverManager.getConnection(dbProps.getProperty("url"), dbProps.getProperty("userName"), dbProps.getProperty("password"));
@@ -81,19 +95,79 @@
 
     /**
      * Empties the table (its rows are rebuilt from the raw data) and checks that it reads again.
+     * If it cannot be emptied or read, drops it and creates it afresh from the schema file.
      */
     public boolean handleCorruptedTable(Connection connection, String tableName) {
-        try (Statement stmt = connection.createStatement()) {
-            // tableName is placed into the SQL text as given, so it must already be a valid table
-            // name for this connection.
-            stmt.execute("TRUNCATE TABLE " + tableName);
-            // If the truncate succeeds but this read fails, false is returned with the table
-            // already emptied unless the caller's transaction is rolled back.
-            stmt.executeQuery("SELECT 1 FROM " + tableName + " LIMIT 1").close();
+        Savepoint savepoint = null;
+        try {
+            // Inside the caller's transaction a failed statement aborts it, so the first attempt
+            // runs after a savepoint that the recreation rolls back to.
+            if (!connection.getAutoCommit()) {
+                savepoint = connection.setSavepoint();
+            }
+            truncateAndRead(connection, tableName);
             return true;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Truncate of the corrupted table " + tableName + " failed, recreating it from the schema", e);
+        }
+        try {
+            if (savepoint != null) {
+                connection.rollback(savepoint);
+            }
+            return recreateTable(connection, tableName);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while handling the corrupted table " + tableName, e);
             return false;
         }
     }
+
+    private static void truncateAndRead(Connection connection, String tableName) throws SQLException {
+        try (Statement stmt = connection.createStatement()) {
+            // tableName is placed into the SQL text as given, so it must already be a valid table
+            // name for this connection.
+            stmt.execute("TRUNCATE TABLE " + tableName);
+            stmt.executeQuery("SELECT 1 FROM " + tableName + " LIMIT 1").close();
+        }
+    }
+
+    private static boolean recreateTable(Connection connection, String tableName) throws IOException, SQLException {
+        String createStatement = findCreateStatement(tableName);
+        if (createStatement == null) {
+            logger.log(Level.SEVERE, "No definition of the table {0} in the firewall analyser schema", tableName);
+            return false;
+        }
+        try (Statement stmt = connection.createStatement()) {
+            // No CASCADE: objects that depend on the table make the drop fail instead of vanishing.
+            stmt.execute("DROP TABLE IF EXISTS " + tableName);
+            stmt.execute(createStatement);
+            stmt.executeQuery("SELECT 1 FROM " + tableName + " LIMIT 1").close();
+        }
+        logger.log(Level.INFO, "Recreated the corrupted table {0}", tableName);
+        return true;
+    }
+
+    /**
+     * Returns the table's CREATE TABLE statement from the schema file, ending before its ';' or
+     * before the next CREATE TABLE, or null when the file or the table is absent.
+     */
+    private static String findCreateStatement(String tableName) throws IOException {
+        File schemaConf = getSchemaConf();
+        if (!schemaConf.exists()) {
+            return null;
+        }
+        String schema = readSchema(schemaConf);
+        Matcher matcher = CREATE_TABLE_PATTERN.matcher(schema);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(tableName)) {
+                int start = matcher.start();
+                int end = schema.indexOf(';', matcher.end());
+                int next = matcher.find() ? matcher.start() : schema.length();
+                if (end < 0 || end > next) {
+                    end = next;
+                }
+                return schema.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
